A paused task still counts as scheduled, so asking whether it is running answers true, and registering a replacement under the same uid starts work that was meant to be on hold. Paused tasks should report as not running, and their replacements should stay idle until started.

`isScheduled()` returns `future != null`, and `cancel()` never clears the future. Once a task has been started, it therefore counts as scheduled for as long as the object exists. The bookmark scheduler exposes both a pause and a running check, so this wrong answer reaches its callers. It also misleads `setTask`, which starts the new task whenever the replaced one counts as scheduled. Its own comment admits that a paused task qualifies.

I want `isScheduled()` to require a future that is not cancelled. That alone would break `setTask`, because both API branches cancel the old task before asking whether it was scheduled. Every replacement of an active task would then see false, and an active task would never be restarted. Both branches therefore have to read the state first and cancel second. A separate paused flag would also work, but the future already records its cancellation, and a second record could drift from it. I choose `isCancelled` over `isDone` deliberately: a future that ended because its runnable threw is done but not cancelled, and this change should leave the handling of that case alone.

Take uid "a", started and then paused. Today its future is non-null, so `isScheduled()` gives true, and `setTask` with "a" starts the new runnable. With the new check, the cancelled future gives false, and the replacement waits with a null future. If "a" is active instead, `setTask` reads true before cancelling and still calls `start`. A task that was never started has a null future and gives false both before and after.

Any `ScheduledTask` that a caller keeps after cancelling it while active now also reports false, which matches its real state. Tests should pin down the running check after a pause, the replacement of a paused task staying idle, and the replacement of an active task still starting. The last case needs coverage on both sides of the API 24 check, since each branch has its own ordering. The comments that describe the old rule need to change as well.

@@ -31,10 +31,11 @@
     /**
      * Registers a task under the given identifier, replacing any existing one.
      * If the replaced task was scheduled, the new task is started in its place.
+     * If it was paused, the new task stays idle until started.
      */
     internal fun setTask(runnable: Runnable, uid: String, interval: Int) {
-        // Carries out of the compute block whether the replaced task had a future, which decides
-        // the restart below.
+        // Carries out of the compute block whether the replaced task was still scheduled, which
+        // decides the restart below.
         val replacedTaskWasScheduled = AtomicBoolean(false)
         // ConcurrentHashMap.compute needs API 24. The fallback does the same check, cancel and put
         // as separate map calls.
@@ -43,8 +44,9 @@
                 uid
             ) { _, task ->
                 task?.let {
+                    // Read before cancelling, since a cancelled task no longer counts as scheduled.
+                    replacedTaskWasScheduled.set(it.isScheduled())
                     it.cancel()
-                    replacedTaskWasScheduled.set(it.isScheduled())
                 }
                 // The new entry has no future, so it stays idle until started.
                 ScheduledTask(uid, runnable, interval, null)
@@ -52,13 +54,14 @@
         }
         else {
             if (scheduledTasks.containsKey(uid)) {
+                // Same order as above: read the state, then cancel.
+                scheduledTasks[uid]?.isScheduled()?.let { replacedTaskWasScheduled.set(it) }
                 scheduledTasks[uid]?.cancel()
-                scheduledTasks[uid]?.isScheduled()?.let { replacedTaskWasScheduled.set(it) }
             }
             scheduledTasks[uid] = ScheduledTask(uid, runnable, interval, null)
         }
-        // isScheduled only checks for a non-null future and cancel never clears it. So a replaced
-        // task that was paused also counts, and the new one starts.
+        // A replaced task that was paused or never started does not count, so the new one stays
+        // idle.
         if (replacedTaskWasScheduled.get()) {
             start(uid)
         }
@@ -235,8 +238,12 @@
         internal val future: ScheduledFuture<*>?
     ) {
 
+        /**
+         * True only while the task holds a future that has not been cancelled, so a paused task
+         * is not scheduled.
+         */
         fun isScheduled(): Boolean {
-            return future != null
+            return future != null && !future.isCancelled
         }
 
         fun cancel() {
